The per-size magnitude weights for the damage cap are built with double-brace initialization. That creates an anonymous HashMap subclass just to fill four entries, and it leaves the table as a non-final, mutable static field that anything in the class could swap out or change. It should be declared as the fixed constant it is, using the standard idiom for an enum-keyed lookup table, with the same four weights.

Today `MAG_BY_SIZE` is a `private static` field that is not final. It is assigned `new HashMap<ShipAPI.HullSize, Float>() {{ ... }}`, so the outer braces declare an anonymous subclass of `HashMap` and the inner braces are its instance initializer, which calls `put` four times. This is a well-known awkward idiom. It produces an extra class only to run four statements, it hides the fact that the object is a subclass, and it reads like a trick rather than a declaration. On top of that, the field can be reassigned and the map can be mutated, although it is plainly meant as a fixed table of weights for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP.

I want a `private static final` field that is filled once in a static initializer block and then wrapped read-only. The keys are `ShipAPI.HullSize` constants, and `HullSize` is an enum, so `EnumMap` is the natural backing map. It is array-backed, it iterates in declaration order, and it states the key type through the `Class` argument. The file writes out explicit type arguments throughout, for example `new ArrayDeque<Pair<Float, Double>>()`, so I keep that style and avoid the diamond operator and any newer factory methods such as `Map.of`. Another option is to keep the `HashMap` and only drop the double braces. I prefer `EnumMap` because an enum key is exactly its use case, and the change costs one import either way. I wrap the map in `Collections.unmodifiableMap` so that the `final` field also guarantees the contents stay fixed.

The imports have to follow. `HashMap` is no longer referenced, and `Collections` and `EnumMap` are needed. I keep the `java.util` imports in alphabetical order, matching the existing block. The declared type stays `Map<ShipAPI.HullSize, Float>`. Readers of the table probably only call `get`, so they keep compiling unchanged. The field is private, so no other file can depend on its concrete class.

Behaviour must not move. The four weights stay 0.4f, 0.6f, 0.8f and 1.1f under the same keys, so a cruiser at magnitude 1.5 still gets 1 / (1 + 0.8 × 1.5) = 1 / 2.2, about 0.4545 of max hull per second, and a frigate at magnitude 1 still gets 1 / 1.4, about 0.714. A size with no entry, such as a fighter, still yields null from `get`, exactly as the `HashMap` did, so whatever happens on unboxing downstream is unchanged. The Javadoc's statement that only these four sizes have entries remains true, so it stays as written.

A test should pin down the table's values rather than its implementation. It should check that the cap for each of the four sizes at a couple of magnitudes equals the same formula results as before, for example 0.4545 for a cruiser at 1.5 and 1.0 for any listed size at magnitude 0. It should also check that the map rejects `put`, which confirms the table really is constant now.

@@ -18,8 +18,9 @@
 import com.fs.starfarer.api.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import beltelin.LGlobals;
@@ -35,12 +36,17 @@
      * Per-size weight on magnitude; larger hulls get a tighter cap. Only these four sizes have
      * entries.
      */
-    private static Map<ShipAPI.HullSize, Float> MAG_BY_SIZE = new HashMap<ShipAPI.HullSize, Float>() {{
-        put(ShipAPI.HullSize.FRIGATE, 0.4f);
-        put(ShipAPI.HullSize.DESTROYER, 0.6f);
-        put(ShipAPI.HullSize.CRUISER, 0.8f);
-        put(ShipAPI.HullSize.CAPITAL_SHIP, 1.1f);
-    }};
+    private static final Map<ShipAPI.HullSize, Float> MAG_BY_SIZE;
+
+    static {
+        Map<ShipAPI.HullSize, Float> magBySize =
+                new EnumMap<ShipAPI.HullSize, Float>(ShipAPI.HullSize.class);
+        magBySize.put(ShipAPI.HullSize.FRIGATE, 0.4f);
+        magBySize.put(ShipAPI.HullSize.DESTROYER, 0.6f);
+        magBySize.put(ShipAPI.HullSize.CRUISER, 0.8f);
+        magBySize.put(ShipAPI.HullSize.CAPITAL_SHIP, 1.1f);
+        MAG_BY_SIZE = Collections.unmodifiableMap(magBySize);
+    }
 
     public DamageCapInst() {
         super("damage_cap", 8, 600, 3, Group.STANDARD);
